The status sync settings screen has three option rows, but only two of them respond meaningfully. The express status and rider location rows explain that they cannot be closed. The cancel row accepts a tap and then does nothing, so users cannot switch cancellation syncing on or off. Its status image also never shows a state.

Tapping the cancel row should switch cancellation syncing between on and off. The row's image should show the current state, and the choice should survive leaving the screen and restarting the app. Syncing should start as on until the user turns it off.

Right now initView looks up the toolbar, the title and the three option rows with their status images. It gives the express status row and the rider location row the shared unsupportedCloseListener, which shows a TipDialog saying the option cannot be closed for now. The cancel row gets an anonymous OnClickListener with an empty onClick body. The header comment says so openly: tapping the cancel row does nothing. cancelStatusImage is looked up and stored in a field, but nothing ever touches it. The screen has the visual slot for a state but no state behind it.

The gap is clear from the structure. Two rows say "you cannot turn this off", so the third row, the one without that tip, is plausibly the one option the user can turn off. What is missing is a boolean for that option, a way to flip it, a way to show it, and a place to keep it.

For the state I add a private boolean field, cancelSyncEnabled, to the activity. Tapping the cancel row negates it, stores it, and refreshes the image. I keep the toggle inside the existing anonymous listener rather than moving it to initListener. All the wiring in this class lives in initView, and the header comment says so, so splitting it would be inconsistent.

For persistence I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences, which come from the same Android framework the file already builds on. The file name and key sit in two private static final constants, so the read and the write cannot drift apart. Saving uses apply() rather than commit(), so the click handler never blocks on disk. This is a fresh key that nothing else reads today, so no existing stored data changes meaning.

Holding the flag only in memory, perhaps restored through onSaveInstanceState, would survive rotation but not leaving the screen. That defeats the point of a setting. I also considered reusing the TipDialog to confirm the change, but a confirmation on every tap is heavier than a settings toggle needs. The image state alone is the normal feedback for a row like this.

To show the state I call cancelStatusImage.setSelected(cancelSyncEnabled) from a small helper, updateCancelStatusImage. I choose setSelected over swapping image resources because the only drawable this file references is the back arrow. I do not want to depend on resource names I cannot confirm. For the selected state to look different, the layout's image probably needs a state selector drawable, and that still has to be checked. setSelected is harmless either way and is the standard way to drive such selectors.

The saved value is loaded in initView, right after the cancel listener is set. Doing it there guarantees cancelStatusImage has already been found, whatever order BaseActivity probably calls initView and initData in. Loading in initData would only be safe if initView is known to run first. The default passed to getBoolean is true, matching the idea that syncing starts on and this row is the way to switch it off. The header comment has to change too: it currently says the cancel row does nothing, which stops being true. I also keep the new helpers private so the activity's surface stays as it is. UserActivity still starts the screen with a plain Intent, and the Robolectric test still builds it the same way.

Take a fresh install as an example. Today, opening the screen leaves cancelStatusImage unselected, and tapping the cancel row changes nothing. With the change, opening the screen reads no stored value, gets true, and marks the image selected. One tap sets the flag to false, writes false under the key, and clears the selected state. Closing and reopening the screen reads false, so the image shows as unselected. A second tap brings it back to true and selected. The express status and rider location rows behave exactly as before and still show the tip dialog.

A Robolectric test should pin this down. After building the activity, the cancel image should be selected. After performClick on the cancel row, it should be unselected, and the activity's shared preferences should hold false under the key. A second activity built afterwards should start unselected. One more click should restore true. The test should also confirm that clicking the express row still shows a dialog and does not touch the cancel flag. This only records the user's choice on the device. Whatever actually syncs cancellations probably lives elsewhere and would read this preference, but that is beyond this screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a status sync settings screen with three option rows, each with its own status image.
  * Tapping the express status row or the rider location row opens a tip dialog with a fixed
- * message. Tapping the cancel row does nothing. initData and initListener are empty, so all setup
- * is in initView.
+ * message. Tapping the cancel row switches cancellation syncing on or off; the choice is kept in
+ * shared preferences, starts as on, and is shown through the selected state of the cancel status
+ * image. initData and initListener are empty, so all setup is in initView.
  */
 package com.brametix.chaojisong.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
     private ImageView riderLocationStatusImage;
     private LinearLayout cancelButton;
     private ImageView cancelStatusImage;
+
+    private static final String PREFS_NAME = "status_async_setting";
+    private static final String KEY_CANCEL_SYNC_ENABLED = "cancel_sync_enabled";
+
+    private boolean cancelSyncEnabled;
 
     /**
      * One shared listener serves both rows. Each click builds and shows a new TipDialog.
@@ -70,9 +78,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                cancelSyncEnabled = !cancelSyncEnabled;
+                saveCancelSyncEnabled(cancelSyncEnabled);
+                updateCancelStatusImage();
             }
         });
+
+        // Load after the views are found so the image can show the stored choice.
+        cancelSyncEnabled = loadCancelSyncEnabled();
+        updateCancelStatusImage();
     }
 
     @Override
@@ -84,4 +98,23 @@
     protected void initListener() {
 
     }
+
+    private boolean loadCancelSyncEnabled() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_CANCEL_SYNC_ENABLED, true);
+    }
+
+    private void saveCancelSyncEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CANCEL_SYNC_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Shows the cancel sync choice through the selected state of the cancel status image.
+     */
+    private void updateCancelStatusImage() {
+        cancelStatusImage.setSelected(cancelSyncEnabled);
+    }
 }
